Every screen in `MainScreens` repeats the same body: it stores its fragment in a private property, wraps it in a `ControllerModel` and sets `title` to an empty string. The six bodies differ only in which fragment they create, so that one fact is hard to spot, and adding a screen means copying boilerplate. Please state the shared part once, so that each screen declares only its own arguments and fragment. Callers must notice nothing: constructors, `controllerModel`, `title`, `id`, `headline` and `subHeadline` stay as they are, and building a screen still creates a new fragment immediately.

All six subclasses of `MainScreens` have the same three properties. `viewController` holds the result of a fragment's `instance` factory, `controllerModel` wraps that value in a `ControllerModel`, and `title` is an empty string. The only real differences are the fragment class and the arguments passed to `instance`. `DetailScreen` passes `id`, `AlertScreen` passes `headline` and `subHeadline`, and the other four pass nothing. `MainScreens` itself declares no state, so nothing in it says that these properties belong to every main screen.

The private `viewController` property does no work beyond naming an intermediate value. It is read once, on the next line, to build the `ControllerModel`, and no other code in these class bodies uses it. Since it is private, it can go without affecting any caller. The other two properties are overrides of members that `ScreenCoordinated` declares, so they have to remain, but a single declaration in `MainScreens` can serve all the subclasses.

I therefore give `MainScreens` a primary constructor parameter, `override var controllerModel: ControllerModel`, and put `override var title = ""` in its body. Each screen then becomes a class header that passes its own `ControllerModel` to the superclass constructor. Both properties stay `var`, because they are mutable today and narrowing them to `val` could break an assignment somewhere else. The type `ControllerModel` written on the parameter is the type that the present initialisers already infer.

Passing the bare fragment and letting `MainScreens` do the wrapping would be slightly shorter at each screen. However, the parameter would then need the common fragment type that `ControllerModel` accepts, and that type is not named in this code. Taking the finished `ControllerModel` avoids an extra import and a guess about that type. An abstract function that each subclass implements to create its fragment would be worse. The superclass initialiser would call it before the subclass properties are assigned, so `DetailScreen` would read `id` too early.

With constructor arguments that hazard does not arise, because `id` in the superclass call refers to the constructor parameter and not to the property. For `DetailScreen("42")`, the present lines call `DetailsFragment.instance("42")` in a property initialiser, and the new line makes the same call while evaluating the superclass argument. In both cases `id` is "42", `title` is "" and `controllerModel` wraps the fragment made for "42". For `AlertScreen("Limit", "Remove some")`, `AlertFragment.instance` still receives "Limit" first and "Remove some" second, and both values stay readable as `headline` and `subHeadline`.

One ordering detail does shift. Today the `ScreenCoordinated` constructor runs first and the fragment is created afterwards, whereas now the fragment exists before that constructor starts. This would matter only if the `ScreenCoordinated` constructor did something that a fragment factory relies on, which is improbable for a base type of screens but still worth checking. Creation remains eager and happens once per screen object, so the warning in the header comment about building screens that are never shown still holds.

The callers I know of need no adjustment. The view models construct `PagerScreen`, `DetailScreen` and `AlertScreen` with the same arguments, including the named arguments `headline` and `subHeadline`, and `PagerFragment` reads `controllerModel.fragmentController` from the screens it builds. The header comment needs a small correction, though. It describes the wrapping and the empty title as belonging to each subclass, and it should now say that `MainScreens` holds both. The comment above `DetailScreen` stays accurate, since the fragment still receives its arguments only once, at construction.

A test for this should construct each screen and check that `controllerModel.fragmentController` is an instance of the expected fragment class, because a wrong pairing is a mistake that the compiler would not catch here. It should also check that `title` is empty, that `AlertScreen` exposes its two texts in the right properties, and that two `MediaScreen` objects have separate `ControllerModel` instances. That last check pins down that moving the property to `MainScreens` shares the declaration and not the value.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of main-area screens. Each subclass creates its fragment through that
- * fragment's instance factory as soon as it is constructed, wraps it in a ControllerModel and has
- * an empty title. InitialCoordinator opens PagerScreen when a session is cached. Because creation
+ * fragment's instance factory as soon as it is constructed, wraps it in a ControllerModel and hands
+ * that to MainScreens, which holds it next to the empty title that all screens start with.
+ * InitialCoordinator opens PagerScreen when a session is cached. Because creation
  * happens in the constructor, building a screen object already makes a new fragment even if that
  * screen is never shown.
  */
@@ -16,53 +17,26 @@
 import com.zalmeno.access.features.main.profile.ProfileFragment
 import com.zalmeno.access.fragments.pager.PagerFragment
 
-sealed class MainScreens : ScreenCoordinated() {
+sealed class MainScreens(override var controllerModel: ControllerModel) : ScreenCoordinated() {
 
-    class MediaScreen : MainScreens() {
-        private val viewController = MediaFragment.instance()
-        override var controllerModel = ControllerModel(viewController)
-        override var title = ""
+    override var title = ""
 
-    }
+    class MediaScreen : MainScreens(ControllerModel(MediaFragment.instance()))
 
-    class CardScreen : MainScreens() {
-        private val viewController = CardsFragment.instance()
-        override var controllerModel = ControllerModel(viewController)
-        override var title = ""
+    class CardScreen : MainScreens(ControllerModel(CardsFragment.instance()))
 
-    }
-
-    class PagerScreen : MainScreens() {
-        private val viewController = PagerFragment.instance()
-        override var controllerModel = ControllerModel(viewController)
-        override var title = ""
-
-    }
+    class PagerScreen : MainScreens(ControllerModel(PagerFragment.instance()))
 
     /**
      * DetailScreen and AlertScreen keep their arguments as public read-only properties, so callers
      * can read what the screen was built with; the fragment receives them only once, at
      * construction.
      */
-    class DetailScreen(val id: String) : MainScreens() {
-        private val viewController = DetailsFragment.instance(id)
-        override var controllerModel = ControllerModel(viewController)
-        override var title = ""
+    class DetailScreen(val id: String) : MainScreens(ControllerModel(DetailsFragment.instance(id)))
 
-    }
+    class AlertScreen(val headline: String, val subHeadline: String) :
+        MainScreens(ControllerModel(AlertFragment.instance(headline, subHeadline)))
 
-    class AlertScreen(val headline: String, val subHeadline: String) : MainScreens() {
-        private val viewController = AlertFragment.instance(headline, subHeadline)
-        override var controllerModel = ControllerModel(viewController)
-        override var title = ""
-
-    }
-
-    class ProfileScreen : MainScreens() {
-        private val viewController = ProfileFragment.instance()
-        override var controllerModel = ControllerModel(viewController)
-        override var title = ""
-
-    }
+    class ProfileScreen : MainScreens(ControllerModel(ProfileFragment.instance()))
 
 }
